A title row only holds its three per-type totals, so each caller has to sum points, discounts and totals of its product rows by hand and trip over fields that are still null. A title row should be able to take a product row into its own totals.

Today the class is a plain holder. A title row carries totalPontosTipo, descontosTipo and totalTipo, and a product row carries pontos, desconto and total. The header comment says outright that nothing is summed here. In the program, the task that builds the list keeps its own running BigDecimal locals per type, adds each product row's getDesconto(), getTotal() and getPontos() to them, and finally pushes them into the title with the setters. All the BigDecimal fields start null, so a product row whose desconto or pontos was never set makes that add throw. The one builder of these rows, the task, does this bookkeeping by hand for each type.

The class already knows which fields belong to which kind of row, so I want the title row itself to absorb a product row. The method adds the product's pontos, desconto and total to totalPontosTipo, descontosTipo and totalTipo, treating null on either side as zero. I keep the setters as they are, because the current caller's set-at-the-end approach must still compile and behave the same. The new method is an alternative, not a replacement. I don't compute the totals lazily from a list of children, because the class holds no such list. Rows live flat in one list, and a list here would change the shape of the object.

Misuse should fail loudly. Calling it on a product row throws IllegalStateException. Passing null or another title row throws IllegalArgumentException, since summing a title into a title would double-count. The header comment has to change, because it will no longer be true that no total is summed here. Which product rows belong to which title is still the builder's decision.

Example: a fresh title with all totals null absorbs a product with pontos 10, desconto 2.50 and total 7.50, and ends with 10, 2.50 and 7.50. It then absorbs a product with desconto null and total 5.00, and pontos is also null. descontosTipo stays 2.50, totalTipo becomes 12.50 and totalPontosTipo stays 10. Under the hand-written add in the caller, that second row would throw a NullPointerException on the discount. A test should pin down both the null-as-zero sums and the two rejected cases.

@@ -2,8 +2,8 @@
  * Holds one row of a list of Linx Promo discounts for a loyalty-card customer, and isTitulo
  * decides which group of fields the row uses. A title row fills titulo, tipo and the three
  * per-type totals. A product row fills the product, promotion, points, discount and the order item
- * it came from. No total is summed here, so whatever builds the rows must keep the title totals in
- * line with their product rows.
+ * it came from. A title row can add a product row's points, discount and total to its own totals;
+ * whatever builds the rows still decides which product rows belong to each title.
  */
 package br.zenrotec.entidades;
 
@@ -164,4 +164,24 @@
     public void setOi(OrcamentoItem oi) {
         this.oi = oi;
     }
+
+    /**
+     * Adds the points, discount and total of a product row to this title row's totals. Null
+     * values on either side count as zero.
+     */
+    public void somarProduto(DescontosAtivosPromo produto) {
+        if (!isTitulo) {
+            throw new IllegalStateException("Only a title row can sum product rows");
+        }
+        if (produto == null || produto.isIsTitulo()) {
+            throw new IllegalArgumentException("A product row is required");
+        }
+        totalPontosTipo = somar(totalPontosTipo, produto.getPontos());
+        descontosTipo = somar(descontosTipo, produto.getDesconto());
+        totalTipo = somar(totalTipo, produto.getTotal());
+    }
+
+    private static BigDecimal somar(BigDecimal a, BigDecimal b) {
+        return (a == null ? BigDecimal.ZERO : a).add(b == null ? BigDecimal.ZERO : b);
+    }
 }
